The update check and download code takes detours that hide a simple flow. The server response is handled by an inner class that exists only to carry three arguments to one method. The download id goes through a nullable variable shared by all instances, although it is needed only on the next line. The APK file name is spelled out twice, and the file path is turned into a string and back. Make this flow read directly, with each value kept only where it is needed. Dialogs, downloads, saved file location and the no-update callback must behave exactly as they do today.

The response handling is the largest detour. `checkForUpdate` builds an `UpdateCheckCallback` from `currentVersion`, `activity` and `noUpdate`, and passes its `onResponse` method as a reference to `bind`. The class has one method and no state beyond those three constructor values. It is the pre-lambda way of giving a callback its context, and a Kotlin lambda already captures what it needs. The `onError` argument right below it is a lambda that uses `noUpdate` in just that way, so the two handlers of one call are written in two different styles.

The class also gives one value two names. What `checkForUpdate` calls `noUpdate` becomes `showNoUpdateDialog` inside the callback, which suggests that a dialog is always shown. In fact it is whatever function the caller supplied, or null. A reader has to follow the constructor arguments by position to learn that both names mean the same thing.

I will turn the class into a private function, `onUpdateResponse`, which takes the response and the same three values, and call it from a lambda in `onNext`. I considered putting the whole comparison inside the lambda, but then the `bind` call would hold the version check, the dialog and the error handling at once. A named function keeps `checkForUpdate` short and keeps the comment about the strict comparison next to the comparison.

The lambda declares its parameter as `response: UpdateResponse` instead of leaving the type to inference. The `onError` lambda has to cast its argument with `as Throwable`, so `bind` is probably loosely typed in places. With the explicit type, the lambda has the same parameter type as the method reference it replaces, and the call does not depend on how `bind` declares its generics.

The second detour is `lastDownloadId`. It is a nullable `Long` in the companion object, assigned from `manager.enqueue(request)` and read on the very next line through `?.let`. `enqueue` returns a plain `Long`, so the null branch can never be taken right after that assignment. The variable is private, and its only job is to carry the id from one statement to the next. A local `downloadId` does that job, is never null, and can be passed straight to `UpdateState.DownloadState`.

The shared variable also makes a false promise. Its comment says that every `ApkDownloader` instance shares the id and that each new download overwrites it, which sounds like a feature that something relies on. Making it an instance field would narrow the sharing but would still store a value that is never needed later. With the variable gone the companion object is empty, so it goes too, along with its comment. Since the variable is private, no other class can be reading it.

The third detour concerns the APK file. Both `getApkPath` and `enqueueDownload` build `"$fileName.apk"` for themselves. The two must agree, because the first names the file that is later looked up and the second names the file that `DownloadManager` writes and the last part of the download URL. One private `apkName` property states that agreement once. `fileName` is an immutable constructor value, so computing the name at construction gives the same string as computing it on each call.

`enqueueDownload` also asks `getApkPath` for a string and wraps it in a new `File`, although `getApkPath` had a `File` in hand just before it returned. I will add a small private `getApkFile` that returns the `File`, and let both functions use it. `getApkPath` keeps its name, its parameter and its `String` result, because it is public and probably used by the code that installs the APK.

With the `File` at hand, the `exists()` test before `delete()` is not needed either. `File.delete()` returns false when there is nothing to delete and does not throw for a missing file, and the present code already ignores the result. An old copy is still removed before the new request is enqueued, and a first download still goes ahead with nothing to remove. The comment that explains why the old copy goes stays true and stays in place.

Two inputs show that the version decision does not move. `StartActivity` calls `checkForUpdate(this, 110337)` with a trailing lambda. If the server answers with version code 110338, the present `onResponse` finds 110338 > 110337 and calls `showUpdateDialog`, and `onUpdateResponse` does the same with the same activity, update info and no-update function. If the server answers with 110337, the comparison is false in both versions and the caller's lambda runs once. A null `noUpdate` is still skipped by the safe call.

For the file name, take `fileName` as `app`. Today `getApkPath` joins the external downloads directory with `app.apk` and returns the absolute path, while `enqueueDownload` builds its own `app.apk`. Afterwards both read `app.apk` from `apkName`, and the path is the same. If `enqueue` returns 42, `UpdateActivity` starts with `DownloadState(42)` today, and it does so afterwards as well, only without 42 remaining in a static field.

The header comment says that the response goes to an `UpdateCheckCallback`, so it has to name `onUpdateResponse` instead. Tests should pin down the behaviour and not the new structure. A higher version code shows the dialog and does not run the callback, while an equal or lower one runs the callback once. Confirming the dialog removes an existing file at `getApkPath` and opens `UpdateActivity` with exactly the id that `enqueue` returned.

@@ -2,7 +2,7 @@
  * Checks a remote JSON descriptor for a newer version code and, if there is one and the user
  * agrees, downloads the APK through the system DownloadManager. checkForUpdate builds the
  * descriptor URL from baseUrl, folderName and fileName, then hands the request to bind. The
- * response goes to an UpdateCheckCallback, which either shows UpdateDialogs or runs the no-update
+ * response goes to onUpdateResponse, which either shows UpdateDialogs or runs the no-update
  * callback. Confirming the dialog runs enqueueDownload, which builds the APK URL from the same
  * three strings, saves the file at getApkPath and opens UpdateActivity with the download id.
  */
@@ -35,13 +35,17 @@
     }
 
     override val disposables = CompositeDisposable()
+    private val apkName = "$fileName.apk"
+
     fun checkForUpdate(activity: AppCompatActivity, currentVersion: Int, noUpdate: (() -> Unit)?) {
         if (folderName.isNotEmpty() && fileName.isNotEmpty()) {
             // With baseUrl B, folderName f and fileName app, the descriptor is requested from
             // B/f/app.json. On error the cause goes to checkMessageCause and noUpdate still runs,
             // so the caller hears back either way.
             bind(updateApi.checkForUpdate("$baseUrl/$folderName/$fileName.json"),
-                onNext = UpdateCheckCallback(currentVersion, activity, noUpdate)::onResponse,
+                onNext = { response: UpdateResponse ->
+                    onUpdateResponse(response, currentVersion, activity, noUpdate)
+                },
                 onError = { throwable ->
                     checkMessageCause("error: could not check for updates", throwable as Throwable)
                     noUpdate?.invoke()
@@ -53,23 +57,15 @@
         }
     }
 
-    fun getApkPath(context: Context): String {
-        val apkName = "$fileName.apk"
-        val file = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName
-        )
-        return file.absolutePath
-    }
+    fun getApkPath(context: Context): String = getApkFile(context).absolutePath
+
+    private fun getApkFile(context: Context): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
 
     private fun enqueueDownload(context: Context) {
-        val path = getApkPath(context)
-        val file = File(path)
         // Removes an earlier copy so that the file at getApkPath afterwards comes from this
         // download.
-        if (file.exists()) {
-            file.delete()
-        }
-        val apkName = "$fileName.apk"
+        getApkFile(context).delete()
         val manager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request =
@@ -79,39 +75,22 @@
         request.setDestinationInExternalFilesDir(
             context, Environment.DIRECTORY_DOWNLOADS, apkName
         )
-        lastDownloadId = manager.enqueue(request)
-        lastDownloadId?.let { UpdateActivity.start(context, UpdateState.DownloadState(it)) }
+        val downloadId = manager.enqueue(request)
+        UpdateActivity.start(context, UpdateState.DownloadState(downloadId))
     }
 
-    private inner class UpdateCheckCallback(
-        private val currentVersion: Int,
-        private val activity: AppCompatActivity,
-        private val showNoUpdateDialog: (() -> Unit)?
+    private fun onUpdateResponse(
+        response: UpdateResponse, currentVersion: Int,
+        activity: AppCompatActivity, noUpdate: (() -> Unit)?
     ) {
-        fun onResponse(response: UpdateResponse) {
-            // The check is strictly greater: server 12 over current 11 shows the dialog, while 11
-            // over 11 takes the no-update path.
-            if (response.updateInfo.versionCode > currentVersion) {
-
-                val confirm: () -> Unit = { enqueueDownload(activity) }
-
-                UpdateDialogs.showUpdateDialog(
-                    activity,
-                    response.updateInfo, confirm, showNoUpdateDialog
-                )
-
-            } else {
-                showNoUpdateDialog?.invoke()
-            }
+        // The check is strictly greater: server 12 over current 11 shows the dialog, while 11
+        // over 11 takes the no-update path.
+        if (response.updateInfo.versionCode > currentVersion) {
+            UpdateDialogs.showUpdateDialog(
+                activity, response.updateInfo, { enqueueDownload(activity) }, noUpdate
+            )
+        } else {
+            noUpdate?.invoke()
         }
-
-    }
-
-    companion object {
-        /**
-         * Kept in the companion object, so every ApkDownloader instance shares this id, and each
-         * new download overwrites it.
-         */
-        private var lastDownloadId: Long? = null
     }
 }
